Starting a recording cannot be cancelled or stopped. Each call to record queues its own delayed start, so two calls within half a second start recording twice and restart the pulse twice. Once a start is queued, nothing can withdraw it if the user leaves the screen or changes their mind. The pulsing button images also cannot be stopped. The delayed start also runs on whatever thread called record, yet it touches views. Wanted: only one pending start at a time, a way to cancel it and to stop the pulse, and the start always on the main thread.

Both record overloads do the same work when any flag is true. They destroy the HotWordRecognizer instance, cancel TTS and destroy the PlayMedia player. Then each one builds a fresh anonymous Runnable and hands it to a fresh new Handler() with a 500 ms delay. That runnable calls startAnimation, hides the waiting bubble through MainActivity and calls voiceManager.startRecording(). Nothing keeps a reference to the Handler or the Runnable once record returns. That is the root of every gap in the task.

Because no reference survives, a queued start can never be removed. The app triggers recording from several places: on resume with recordOnResume, on a tap that cancels TTS, and when an utterance id equals "record". If two of these fire close together, say at 0 ms and 200 ms, the present code posts two independent runnables. They fire at 500 ms and 700 ms, startRecording runs twice, and the scale animation is restarted 200 ms into its first run. With the new lines the second call removes the first runnable before posting again. Only one start happens, at 700 ms, which is 500 ms after the latest call.

The Handler is the second problem. new Handler() binds to the Looper of the calling thread, and the doc comment already warns about this. The runnable then runs on that thread and touches ImageView objects. The utterance-driven caller is probably reached from a TTS progress callback, and those callbacks run on a thread with no Looper. Unless the caller hops to the UI thread first, which still has to be checked, new Handler() would throw there. Even when the thread has a Looper, running view code off the main thread is wrong. The runnable only does UI work and starts the recorder, so the main Looper is the right home for it. I create one static Handler on Looper.getMainLooper(), and I need the Looper import for it.

With a single Handler in place, the runnable can also be a single static field. removeCallbacks works by identity, so the runnable must be the same object every time. Both overloads therefore post the same mStartRecordingRunnable. It reads the static voiceManager when it runs, as the present anonymous classes already do, so its behaviour on firing is unchanged: startAnimation, hide the bubble, startRecording, in that order. The only new step clears the pending flag first.

To cancel, I add a public cancelPendingRecording. It removes the runnable from the Handler and reports whether a start was waiting. To know that, I keep a volatile boolean set just before posting and cleared when the runnable runs or is cancelled. It is volatile because record may be called off the main thread while the runnable clears the flag on the main thread. A small isRecordingPending accessor exposes the same flag, so a screen can check it before deciding to cancel. Cancelling does not restart hotword listening, bring speech back or recreate the media player. Those were torn down on purpose by record, and whether to restart them is the caller's choice. It also leaves alone a recording that has already begun, which is VoiceManager's job. The doc comment says so, so nobody expects more.

For the pulse, I add stopAnimation, which calls clearAnimation on both stored image views. scaleView sets setFillAfter(true), so without clearing, a view stays at its last scale after the repeats end. clearAnimation drops that kept transform as well. I do not reset the image resource back from circle_call_around. What the images showed before is decided elsewhere, and guessing it here would invent state this class never tracked. stopAnimation checks each view for null. Unlike the animation start, it can reasonably be called before any record call has stored the views, for example from a pause handler on first launch. That check serves this new entry point and is not a general hardening pass.

The two overloads are now near-copies, and each new rule would have to be written twice. So I pull the shared tail into a private scheduleRecording that takes the combined flag. The first overload stores the views and calls it. The second only calls it. Their public signatures stay exactly as they are, so the three call sites in MainActivity compile as before. I considered letting each flag control its own step, since the names suggest that. But every existing caller passes at most one true flag and relies on all three teardown steps happening. Splitting them would silently change what those callers get, so the flags stay undistinguished and the doc comment keeps saying so.

I also considered keeping new Handler() and just storing the last Handler and Runnable in fields. That would allow removal, but it still ties the start to the caller's thread. A record call from a different thread would post on a different Handler, and a later removeCallbacks on the stored one could miss it. One main-thread Handler removes both problems at once.

Ordering inside scheduleRecording needs care. The teardown calls run first, as today. Then removeCallbacks, then the flag is set, then postDelayed. If the flag were set after posting, a very short delay could let the runnable clear it before it is set, leaving it stuck at true. At 500 ms this is unlikely, but the order costs nothing. voiceManager is still assigned on every call, true flags or not, as both overloads already do.

Edge cases. If all three flags are false, nothing happens: no teardown, no post, the flag stays false, same as now. If cancelPendingRecording is called with nothing queued, removeCallbacks is harmless and the method returns false. Calling it twice in a row returns true and then false. If the second overload fires before the first ever ran, startAnimation still dereferences null views when the runnable runs. The doc comment already states that precondition, and I leave it as is rather than change what that overload promises.

The header comment at the top of the class says recording is posted 500 ms later. It now also has to say that only one start is pending, that a new call replaces a waiting one, that the start runs on the main thread, and that cancellation and stopping the pulse exist. The first overload's doc comment gains the same points about the thread and replacement. The second overload's doc comment points back to the first for its behaviour. The 500 ms value moves into a named constant, and the documented delay stays the same.

A test should drive the main Looper by hand, for instance with a paused Robolectric looper. Two record calls 200 ms apart must lead to exactly one startRecording, 500 ms after the second call. cancelPendingRecording must return true while a start is queued and false afterwards, and no startRecording may follow the cancel. A call with all flags false must leave isRecordingPending false. After startAnimation and then stopAnimation, both views must report no running animation. stopAnimation before any record call must not throw.

The change a caller would notice: rapid repeated calls now start recording once instead of several times, and the delayed work always runs on the main thread. Everything else a current caller passes still leads to the same teardown and, 500 ms later, the same animation, bubble hiding and recording start.

@@ -1,8 +1,10 @@
 /*
  * Stops any speech and hotword listening, then after a short delay starts voice recording with a
  * pulsing animation on two button images. Both record overloads destroy the hotword recognizer,
- * cancel TTS and destroy the shared PlayMedia player. They then post the start of recording 500 ms
- * later. The first overload keeps the image views in static fields so the animation can use them.
+ * cancel TTS and destroy the shared PlayMedia player. They then schedule the start of recording
+ * 500 ms later on the main thread. Only one start is ever pending: a new record call replaces the
+ * one still waiting, and cancelPendingRecording drops it. The first overload keeps the image views
+ * in static fields so the animation can use them; stopAnimation ends the pulse on them.
  */
 package allview.allviewassistant.util;
 
@@ -10,6 +12,7 @@
 import allview.allviewassistant.activities.MainActivity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -22,54 +25,68 @@
     private static ImageView mAllviewButtonBg;
     private static ImageView mAllviewButtonBg2;
 
+    private static final long START_RECORDING_DELAY = 500;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean mRecordingPending;
+
+    private static final Runnable mStartRecordingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecordingPending = false;
+            startAnimation();
+            MainActivity.hideWaitingBubbleSoundRecordManager();
+            voiceManager.startRecording();
+        }
+    };
+
     /**
-     * Does nothing unless at least one flag is true; the three flags are not told apart. new
-     * Handler() binds to the calling thread's Looper, so this must be called on a thread that has
-     * one.
+     * Does nothing unless at least one flag is true; the three flags are not told apart. The
+     * delayed start always runs on the main thread, whichever thread calls this. A start still
+     * waiting from an earlier call is replaced, so recording begins once, 500 ms after the latest
+     * call.
      */
     public static void record(ImageView aviButton, ImageView background, boolean shouldClearQueue, boolean shouldDestroyHotwordRecognizer, boolean shouldCancelTTS) {
         mAllviewButtonBg = aviButton;
         mAllviewButtonBg2 = background;
 
-        voiceManager = VoiceManager.getInstance();
-
-        if(shouldClearQueue || shouldDestroyHotwordRecognizer || shouldCancelTTS) {
-            HotWordRecognizer.getInstance().destroy();
-            TTS.getInstance().cancel();
-
-            PlayMedia.DestroyMediaPlayer();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation();
-                    MainActivity.hideWaitingBubbleSoundRecordManager();
-                    voiceManager.startRecording();
-                }
-            }, 500);
-        }
-
+        scheduleRecording(shouldClearQueue || shouldDestroyHotwordRecognizer || shouldCancelTTS);
     }
 
     /**
      * Does not set the image views, so startAnimation uses those from an earlier call of the other
-     * overload and needs that call to have happened.
+     * overload and needs that call to have happened. Otherwise behaves like the other overload.
      */
     public static void record(boolean shouldClearQueue, boolean shouldDestroyHotwordRecognizer, boolean shouldCancelTTS) {
+        scheduleRecording(shouldClearQueue || shouldDestroyHotwordRecognizer || shouldCancelTTS);
+    }
 
+    private static void scheduleRecording(boolean shouldRecord) {
         voiceManager = VoiceManager.getInstance();
-        if(shouldClearQueue || shouldDestroyHotwordRecognizer || shouldCancelTTS) {
+        if(shouldRecord) {
             HotWordRecognizer.getInstance().destroy();
             TTS.getInstance().cancel();
             PlayMedia.DestroyMediaPlayer();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation();
-                    MainActivity.hideWaitingBubbleSoundRecordManager();
-                    voiceManager.startRecording();
-                }
-            }, 500);
+
+            mHandler.removeCallbacks(mStartRecordingRunnable);
+            mRecordingPending = true;
+            mHandler.postDelayed(mStartRecordingRunnable, START_RECORDING_DELAY);
         }
+    }
+
+    /**
+     * Drops a recording start that is still waiting and returns whether there was one. Hotword
+     * listening, speech and the media player stay stopped; a recording that has already begun is
+     * left to VoiceManager.
+     */
+    public static boolean cancelPendingRecording() {
+        mHandler.removeCallbacks(mStartRecordingRunnable);
+        boolean wasPending = mRecordingPending;
+        mRecordingPending = false;
+        return wasPending;
+    }
+
+    public static boolean isRecordingPending() {
+        return mRecordingPending;
     }
 
     public static void startAnimation() {
@@ -79,6 +96,22 @@
 
         mAllviewButtonBg2.setImageResource(R.drawable.circle_call_around);
         RecordManager.scaleView(mAllviewButtonBg2, (float) 0.6, (float) 0.82, 1000, new RecordManager.OnListenInterpolator());
+
+    }
+
+    /**
+     * Ends the pulse on both button images and drops the scale kept by setFillAfter. Safe to call
+     * before any record call has set the images.
+     */
+    public static void stopAnimation() {
+
+        if (mAllviewButtonBg != null) {
+            mAllviewButtonBg.clearAnimation();
+        }
+
+        if (mAllviewButtonBg2 != null) {
+            mAllviewButtonBg2.clearAnimation();
+        }
 
     }
 
